MutableState only offers an unconditional setValue. A caller that reads the value, computes a new one from it and writes it back can silently lose a concurrent writer's update, because another thread may write in between and the later setValue simply overwrites it. The class already locks every write and keeps a version counter, so it is the right place to offer an atomic conditional update. Callers need a way to replace the value only when it still equals what they last saw, and to learn whether the replacement happened. Null must work as an expected or new value.

Today the only write path is setValue. It maps a null argument to the Marker.NULL sentinel. Inside synchronized (this) it compares the stored object with the new one through Intrinsics.areEqual, writes it through stateUpdater when they differ, and then runs the odd/even version dance. A writer that finds version even makes it odd and later loops until version stops moving. A writer that finds it odd adds 2 and leaves. None of this lets a caller say "only if the value is still X". A read-modify-write built from getValue and setValue is therefore racy. Two threads that both read "a" and write "a1" and "a2" end with whichever wrote last, and neither learns that its update replaced a value it never saw.

The lock already makes the comparison and the write one step, so a compareAndSet costs almost nothing here. I don't want to copy the version loop into a second method, because the settling protocol is subtle and two copies would drift apart. So I move the body of setValue into a private updateState(expectedState, newState) that returns a boolean. setValue keeps its signature and its null mapping and calls updateState(null, newValue). compareAndSet maps both of its arguments null to Marker.NULL and calls updateState with them.

Using null as "no expectation" inside updateState is safe. Every public entry maps a user null to Marker.NULL before it gets there, so the raw null can't be confused with "expect null". I considered an extra boolean parameter instead, but the free null keeps the signature small and mirrors how the sentinel already splits user nulls from internal ones.

One wrinkle is the constructor. It stores initialValue as is, so a state built with null holds a raw null rather than Marker.NULL, and getValue still returns null for it. If compareAndSet(null, x) compared Marker.NULL against that raw null it would fail, even though getValue reports null. So updateState turns a raw null into Marker.NULL only for the expectation check. I leave the later equality test against newState untouched, so setValue behaves exactly as before, including its existing handling of a null-constructed state.

When the expectation fails, updateState returns false before writing anything or touching version. When it holds but the new value equals the current one, it returns true without writing and without bumping version. The value already is what the caller asked for, and skipping equal values is the class's stated rule. The three exits that used to be a bare return now return true. That covers the equal-value skip, the odd-version early exit, and the end of the settling loop. The while (true) loop only leaves through its return, so no trailing return is needed.

Here is an example on a fresh state holding "a" with version 0. compareAndSet("a", "b") passes the check, writes "b", sees 0 is even, sets version to 1, loops, reads 1 equal to sequence, sets 2, and returns true. A second caller's compareAndSet("a", "c") then reads "b", fails the check, and returns false; the value stays "b" and version stays 2. Under the current code, the same two callers using getValue and setValue would end with "c", and the move to "b" would be lost without trace.

Another example: a state constructed with null, then compareAndSet(null, "x"). The expectation is Marker.NULL and the stored value is raw null, which is normalised to Marker.NULL for the check, so it matches. "x" differs from null and gets written, and the call returns true. compareAndSet("x", null) afterwards stores Marker.NULL and getValue returns null.

The header comment says writes skip equal values. It needs a sentence saying conditional writes happen only when the current value matches. The Javadoc on setValue describing the rival writer adding 2 stays true, since setValue still goes through that exact code. ReadOnlyStateView only calls getValue, which I leave alone.

Tests should pin down several things. A matching compareAndSet writes and returns true, and a mismatching one returns false with value and version unchanged. A matching call with an equal new value returns true and leaves version alone. Null works as the expected value both after setValue(null) and on a null-constructed state. setValue still moves version from 0 to 2 for a single write and still skips equal values. A concurrent stress test, with many threads incrementing a counter value through a compareAndSet retry loop, should end with the exact total. Running that same loop with setValue would lose increments.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in a volatile field changed through an AtomicReferenceFieldUpdater, stores null
  * as the Marker.NULL sentinel and maps it back to null on read. Writes lock the instance and skip
- * values equal to the current one. version is even when no write is settling and odd while one is.
+ * values equal to the current one. compareAndSet writes only when the current value equals the
+ * expected one. version is even when no write is settling and odd while one is.
  */
 package app.state;
 
@@ -43,21 +44,49 @@
         if (cloneable == null) {
             newValue = Marker.NULL;
         }
+        updateState(null, newValue);
+    }
+
+    /**
+     * Replaces the value with update only if the current value equals expect, null on either side
+     * meaning the stored null. Returns true when the current value matched, even if update equals it
+     * and nothing is written, and false without writing otherwise.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        Object expectedState = expect;
+        if (expect == null) {
+            expectedState = Marker.NULL;
+        }
+        Object newState = update;
+        if (update == null) {
+            newState = Marker.NULL;
+        }
+        return updateState(expectedState, newState);
+    }
+
+    private boolean updateState(Object expectedState, Object newState) {
         int sequence;
         synchronized (this) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
-            if (!Intrinsics.areEqual(atomicReferenceFieldUpdater.get(this), newValue)) {
-                atomicReferenceFieldUpdater.set(this, newValue);
+            Object oldState = atomicReferenceFieldUpdater.get(this);
+            if (expectedState != null) {
+                Object currentState = oldState == null ? Marker.NULL : oldState;
+                if (!Intrinsics.areEqual(currentState, expectedState)) {
+                    return false;
+                }
+            }
+            if (!Intrinsics.areEqual(oldState, newState)) {
+                atomicReferenceFieldUpdater.set(this, newState);
                 int current = this.version;
                 if ((current & 1) == 0) {
                     this.version = current + 1;
                     sequence = current + 1;
                 } else {
                     this.version = current + 2;
-                    return;
+                    return true;
                 }
             } else {
-                return;
+                return true;
             }
         }
         while (true) {
@@ -65,7 +94,7 @@
                 int latest = this.version;
                 if (latest == sequence) {
                     this.version = sequence + 1;
-                    return;
+                    return true;
                 }
                 sequence = latest;
             }
